The points preview on the buy-points screen is fragile. If the rate reply arrives after the user has started typing, the preview stays stale until the next keystroke. A very long amount crashes the screen, and a large amount times the rate can wrap to a negative number. A rate that is not a plain integer, such as "0.5", also crashes it. On confirm, "0" is accepted and "007" is passed on as typed. The preview should always match the typed amount and the loaded rate without crashing. Confirm should refuse zero and pass a clean amount.

The screen has two inputs for its preview: the text in priceInput and the rate string in pointValue. pointValue is filled asynchronously by loadExchangeConfig. Today only onTextChanged combines the two. It checks for empty text first and shows "0". Then, if pointValue is non-empty, it parses the text with Long.parseLong and the rate with Integer.parseInt, multiplies them and shows the product. The onSuccess callback only stores the rate and never touches the preview.

That gives the first gap. If the user types 12 before the reply comes back, onTextChanged runs while pointValue is still null and leaves the preview as it was. When the rate "10" arrives, nothing recomputes it. The user sees a stale value, probably the layout's initial text, until they type or delete another digit, and only then does 120 appear. The fix is for the rate's arrival to run the same preview logic against the text already in the field.

The second gap is parsing. TYPE_CLASS_NUMBER keeps the field to digits, but it does not limit length. Twenty digits such as 20000000000000000000 exceed a long, so Long.parseLong throws NumberFormatException. That is thrown inside a TextWatcher on the main thread, so the activity crashes. Below that length the product can still overflow. With rate "10" and input 922337203685477581, the true result 9223372036854775810 is larger than Long.MAX_VALUE and wraps to -9223372036854775806. The comment claiming the long product "does not wrap at the int limit" is correct as far as it goes, but it only moves the limit.

The third gap is the rate itself. Integer.parseInt accepts only a plain integer. A server value such as "0.5", "10.0" or anything above the int range throws, again from onTextChanged, so it crashes. Nothing in this class ties the rate to a whole number, and Percentage.getPointValue returns a string. A fractional rate is plausible enough that the preview should handle it instead of crashing.

I want one routine, updatePreview, that takes the current text and does everything. Empty text shows "0" exactly as today. If either the amount or the rate cannot be parsed, it leaves the preview alone, which matches today's behaviour while the rate is unknown. Otherwise it shows amount times rate. onTextChanged calls it with s, and onSuccess calls it with priceInput.getText() after storing the rate. Keeping it in one place means the two triggers can never disagree.

For the arithmetic I use BigInteger for the amount and BigDecimal for the rate. The product cannot overflow, and any decimal rate string is accepted. I considered keeping long and adding Math.multiplyExact with a catch. That still crashes on long input, still rejects "0.5", and adds a second failure path to explain. BigDecimal is in the standard library and handles all three cases with one type, so it is the simpler choice here.

Display formatting needs care. BigDecimal keeps scale, so 12 times "10.0" is 120.0. I strip trailing zeros and print with toPlainString, which turns 1.2E+2 back into "120" rather than scientific notation. With rate "10" and input 12 the new preview is still "120", identical to today. With rate "0.5" and input 3 it is "1.5", where today it crashes. A zero result is printed as "0" directly by checking signum, so scale quirks of a zero BigDecimal never reach the screen.

Amount parsing goes in parseAmount. It trims and requires TextUtils.isDigitsOnly before building a BigInteger, returning null otherwise. Rate parsing goes in parseRate. It returns null for an empty pointValue and catches NumberFormatException from the BigDecimal constructor, so a malformed server string counts as "no rate" instead of a crash. I keep pointValue as the stored string and parse it on demand. That is cheap, and it keeps the field's meaning unchanged.

The confirm branch has a related weakness. It refuses empty or whitespace-only text, but "0" passes and reaches BillDetailActivity as a zero purchase. "007" is forwarded verbatim, and BillDetailActivity reads and shows that amount. I keep the existing toast for empty input. Then I run the trimmed text through parseAmount. If it yields null or zero, a new toast asks for a valid amount. Otherwise amount.toString() is passed, so "007" becomes "7". That is a change the next screen will notice: it receives canonical digits. It is the intended difference, and BillDetailActivity still gets a string of digits as before. PlaceActivity opens this screen with startActivity2 and no extras, so nothing on the way in changes.

Several comments become false and need mending. The header says the confirm click refuses only an empty entry. The initViews comment names Long.parseLong. The pointValue javadoc says typing leaves the preview unchanged but says nothing about the arrival of the rate. onTextChanged's example and overflow remark move to the new routine in corrected form. The two imports from java.math go after the existing com imports.

Edge cases I checked. Clearing the field still shows "0" whether or not the rate has loaded, because that check comes before any parsing. A rate reply that arrives while the field is empty sets the preview to "0", which is what the user would see after clearing anyway. A rate of "0" gives "0" for any amount. Text that somehow contains non-digits now leaves the preview unchanged and is refused on confirm, where today it would crash or be forwarded. The lifecycle transformer probably disposes the subscription once the activity is gone, so calling updatePreview from onSuccess should not touch dead views, but that still needs checking.

A test should pin down several cases. Typing 12 before the rate "10" arrives shows 120 as soon as it arrives. Twenty digits with rate "10" shows the exact product without throwing. 922337203685477581 with rate "10" shows 9223372036854775810 and not a negative. Rate "0.5" with input 3 shows 1.5. Rate "10.0" with input 12 shows 120. A non-numeric rate leaves the preview unchanged. Confirm with "0" shows the new toast and does not navigate. Confirm with "007" forwards "7". Confirm with an empty field still shows "请输入购买金额！".

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a whole-number amount, previews the points it buys, and forwards the amount
  * to BillDetailActivity. On creation it fetches a points rate from the server into pointValue.
- * Each text change recomputes the preview from that rate. The confirm click passes the trimmed
- * text on and refuses an empty entry with a toast.
+ * Each text change recomputes the preview from that rate, and the preview is recomputed once more
+ * when the rate arrives. The confirm click passes the amount on without leading zeros and refuses
+ * an empty or zero entry with a toast.
  */
 package com.pellebex.redpacketrain.module.orders.view;
 
@@ -31,6 +32,9 @@
 import com.pellebex.redpacketrain.framework.base.BaseMVPActivity;
 import com.pellebex.redpacketrain.framework.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * 购买积分
  */
@@ -38,7 +42,9 @@
 public class BuyIntergralActivity extends BaseMVPActivity implements TextWatcher {
 	/**
 	 * Rate as a string from exchangeConfigInfo. It is null until the reply arrives, and in that
-	 * time typing leaves the preview unchanged.
+	 * time typing leaves the preview unchanged; when it arrives the preview is recomputed for the
+	 * text already typed. It may hold a fraction such as "0.5". Text that is not a number counts
+	 * as no rate at all.
 	 */
 	private String pointValue;
 
@@ -65,7 +71,7 @@
 	private void initViews() {
 		title.setText("购买积分");
 		priceInput.addTextChangedListener(this);
-		// Limits entry to numbers, which onTextChanged parses with Long.parseLong.
+		// Limits entry to digits, which parseAmount reads as a whole number of any length.
 		priceInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 	}
 
@@ -77,6 +83,8 @@
 					@Override
 					public void onSuccess(@NonNull Percentage percentage) {
 						pointValue = percentage.getPointValue();
+						// The user may have typed before the rate arrived; show the points for that now.
+						updatePreview(priceInput.getText());
 					}
 				});
 	}
@@ -96,14 +104,20 @@
 			case R.id.opt_btn:
 				break;
 			case R.id.confirm:
-				// Empty or whitespace-only text is refused; otherwise the trimmed text becomes the
-				// amount that BillDetailActivity reads and shows.
+				// Empty or whitespace-only text is refused, and so is an amount of zero. Otherwise the
+				// amount is passed on without leading zeros, so BillDetailActivity reads and shows
+				// "7" rather than "007".
 				String trim = priceInput.getText().toString().trim();
-				if (!TextUtils.isEmpty(trim)){
-					ActivityStack.startActivityWithString(BillDetailActivity.class, String.valueOf(priceInput.getText().toString().trim()));
-				}else {
+				if (TextUtils.isEmpty(trim)){
 					ToastUtil.showToast("请输入购买金额！");
+					break;
 				}
+				BigInteger amount = parseAmount(trim);
+				if (amount == null || amount.signum() == 0) {
+					ToastUtil.showToast("请输入有效的购买金额！");
+					break;
+				}
+				ActivityStack.startActivityWithString(BillDetailActivity.class, amount.toString());
 				break;
 
 		}
@@ -115,21 +129,61 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Clearing the field resets the preview to 0 whether or not the rate has loaded.
-		if (TextUtils.isEmpty(s.toString())) {
-			integral.setText("0");
-			return;
-		}
-		// Preview is the amount times the rate. For example, input 12 with pointValue "10" shows
-		// 120. The long times int product is a long, so it does not wrap at the int limit.
-		if (!TextUtils.isEmpty(pointValue)) {
-			long input = Long.parseLong(s.toString());
-			integral.setText(String.valueOf(input*Integer.parseInt(pointValue)));
-		}
+		updatePreview(s);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
 	}
+
+	/**
+	 * Shows the points that the given text buys at the loaded rate.
+	 */
+	private void updatePreview(CharSequence text) {
+		// Clearing the field resets the preview to 0 whether or not the rate has loaded.
+		if (TextUtils.isEmpty(text.toString())) {
+			integral.setText("0");
+			return;
+		}
+		// Without a usable rate or amount the preview stays as it is.
+		BigDecimal rate = parseRate();
+		BigInteger amount = parseAmount(text);
+		if (rate == null || amount == null) {
+			return;
+		}
+		// Preview is the amount times the rate. For example, input 12 with pointValue "10" shows
+		// 120, and input 3 with pointValue "0.5" shows 1.5. The product never wraps, however
+		// long the amount is.
+		BigDecimal points = rate.multiply(new BigDecimal(amount));
+		integral.setText(points.signum() == 0 ? "0" : points.stripTrailingZeros().toPlainString());
+	}
+
+	/**
+	 * Reads the typed amount as a whole number of any length, or returns null when the text is
+	 * empty or holds anything but digits.
+	 */
+	@Nullable
+	private BigInteger parseAmount(CharSequence text) {
+		String digits = text.toString().trim();
+		if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+			return null;
+		}
+		return new BigInteger(digits);
+	}
+
+	/**
+	 * Reads pointValue as a number, or returns null while it has not loaded or is not a number.
+	 */
+	@Nullable
+	private BigDecimal parseRate() {
+		if (TextUtils.isEmpty(pointValue)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(pointValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
